When a page fails to load, the web view swaps in the error page. Pull-to-refresh or a retry button then calls refresh(), but that only reloads whatever is current, which is the error page itself. The user is stuck on it and cannot get back to the page they wanted.

Refresh should retry the page that failed. The error page should also appear on devices older than Android 6.0, where nothing happens today. A failing error page must not keep reloading itself in a loop.

Right now `setDefaultSetting` installs a `WebViewClient` whose only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When a main-frame request fails and `errorPageUri` is not empty, it calls `view.loadUrl(errorPageUri)`. Nothing records which URL failed. `refresh()` is just `reload()`, and `reload()` re-requests the current entry. Once the error page has replaced the failed one, the current entry is the error page, so refreshing shows the error page again. In `BaseWebActivity`, `webView.refresh()` is the retry path, so this is a dead end in practice.

Take an example where page A fails to load and `errorPageUri` is E. Today the client loads E, and `refresh()` reloads E indefinitely. After the change, the failing URL A is remembered when E is shown. `refresh()` then loads A again. If A now succeeds, the user gets the page they wanted. If it fails again, the same path stores A and shows E once more. When no error is pending, for example while the user is on a healthy page B, `refresh()` still calls `reload()` and behaves exactly as today.

The failed URL has to be forgotten once the user moves on. Otherwise a later refresh could jump back to a stale page. I clear it in `onPageStarted` whenever the page starting is anything other than the error page. Loading E itself therefore keeps the pending URL, while any real navigation drops it, including a link followed from the error page or a history step. `refresh()` also clears the URL before loading it, so the state is clean even if `onPageStarted` ordering differs between WebView versions. I compare with `url.equals(errorPageUri)` against the captured parameter, with a null check on `url`.

The second gap is platform coverage. The `WebResourceRequest` overload of `onReceivedError` only exists from API 23 (M). On older devices the framework calls only the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override, so those users never see the error page. I add that override and route both overloads into one private helper. On M and later, the framework's default new-style method is what forwards to the old one, and we override the new one without calling super. The old one should therefore not fire there. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so a main-frame failure can never be handled twice. The old callback is only reported for the main resource, so it needs no frame check. The new overload gets `@TargetApi(Build.VERSION_CODES.M)` to say where it applies.

The helper is the one place that decides to show the error page. It returns early when `errorPageUri` is empty, which matches today's `TextUtils.isEmpty` check. It also returns when the failing URL is the error page itself. In the present code, an error page that cannot load (a bad asset path, or a remote error page while offline) triggers `onReceivedError` again, which loads the same URI again, and so on without end. With the equality guard, that case simply stops. Otherwise the helper stores the failing URL and loads the error page.

I considered two alternatives. One was calling `goBack()` in `refresh()` when the error page is showing. That depends on history. When the failure happened on the very first load there is no entry to go back to, and in other cases the previous entry may not be the failed page. The other was keeping the error page out of history by loading it with `loadDataWithBaseURL`. That would change how `errorPageUri` is interpreted, since callers pass a URI and not markup, and it still would not know what to retry. Remembering the failing URL is the direct answer, and it keeps `refresh()`'s signature and meaning for callers.

To make this work, the outer class needs the error page URI and the pending failed URL as fields. The helper and `refresh()` live outside the anonymous client, so `setDefaultSetting` stores its `errorPageUri` argument on the instance. The imports needed are `TargetApi`, `Bitmap` for the `onPageStarted` signature, and `Build`. Public names stay as they are: `setDefaultSetting`, `OnUrlOverrideListener` and `refresh` keep their signatures. The class comment and the `refresh()` comment both need updating to say that refresh retries the failed page.

For tests, the existing Robolectric setup reads `getLastLoadedUrl()` from the shadow. A test can report a main-frame error for A through the client and check that the last loaded URL is the error page. It can then call `refresh()` and check that the last loaded URL is A. A second case should report an error for the error page URI itself and check that no further load is issued. A third should start a different page after the error and check that `refresh()` no longer targets A.

@@ -1,7 +1,10 @@
 package com.dalvidex.ehealth_lib.view.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,7 @@
 /**
  * A WebView with a thin loading bar along its top edge. setDefaultSetting turns on the settings the
  * app's H5 pages need, hands links to the listener (when there is one) and shows the error page
- * when a page fails to load.
+ * when a page fails to load. While the error page is showing, refresh retries the page that failed.
  */
 public class ProgressWebView extends WebView {
 
@@ -26,6 +29,9 @@
     }
 
     private final ProgressBar progressBar;
+    private String errorPageUri;
+    /** The main-frame URL that failed and was replaced by the error page, or null. */
+    private String failedUrl;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -42,12 +48,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setDefaultSetting(final String errorPageUri, final OnUrlOverrideListener listener) {
+        this.errorPageUri = errorPageUri;
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (url != null && !url.equals(errorPageUri)) {
+                    failedUrl = null;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (listener == null) {
@@ -57,10 +72,19 @@
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && !TextUtils.isEmpty(errorPageUri)) {
-                    view.loadUrl(errorPageUri);
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view, failingUrl);
                 }
             }
         });
@@ -73,8 +97,25 @@
         });
     }
 
-    /** Loads the page shown again. */
+    /**
+     * Loads the page shown again. When the error page is showing because a page failed to load,
+     * the failed page is requested again instead of the error page.
+     */
     public void refresh() {
-        reload();
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            loadUrl(url);
+        } else {
+            reload();
+        }
+    }
+
+    private void showErrorPage(WebView view, String url) {
+        if (TextUtils.isEmpty(errorPageUri) || TextUtils.equals(url, errorPageUri)) {
+            return;
+        }
+        failedUrl = url;
+        view.loadUrl(errorPageUri);
     }
 }
